The category drop-down never shows which category is currently chosen. Every row looks the same, so a user reopening the list to switch categories cannot tell which one is active. Callers should be able to say which row is the current choice and have it stand out, for example in bold. The existing way of opening the list must keep working unchanged.

Today the window has no notion of a current selection. The adapter's dataBinding sets the title text on tv_title and hides the divider under the last row, and nothing else. The static show builds the window, anchors it under the view, fills the adapter with setNewData and attaches the listener, so every row renders identically. A screen that has already picked a category has no way to pass that choice into the popup.

I will keep one int on the window, highlightPosition, defaulting to -1, and read it inside dataBinding. When a row's position equals it, the title is set to selected and drawn in bold; every other row is explicitly unselected and set back to normal weight. Resetting the other rows matters because RecyclerView reuses holders, so a recycled bold title must not stay bold. Setting the selected state as well as the typeface means that an item layout with a colour selector on tv_title also reacts, while the bold weight gives a visible cue whether or not such a selector exists. I use the fully qualified android.graphics.Typeface and android.widget.TextView names, just as the file already writes android.graphics.Color.TRANSPARENT, so no import changes are needed.

For callers I add a second show that takes the selected position between the data and the listener. The existing four-argument show delegates to it with -1, so the current caller that passes an anonymous OnPopupItemClickListener<CategoryParameter> still compiles, resolves to the same overload and gets a list with nothing highlighted, exactly as now. The position is stored before showAsDropDown and before setNewData, so the rows are bound with the right value from the first layout pass. I pass a position rather than a CategoryParameter because matching items would need an equality rule for the bean that this class does not own. The caller already knows the index it built the list from.

A few edge cases need care. Any position outside the list, whether negative or past the end, simply matches no row and highlights nothing, with no exception. The click handler is untouched: it still forwards the window, view, item and position and then dismisses. So highlighting is display-only, and the caller stays responsible for remembering the new choice for the next time it opens the list. The divider rule is untouched, so with three items position 2 still hides its line.

Here are two examples with three categories. Calling show with the old four arguments renders three rows in normal weight with none selected, the same as today. Calling show with selected position 1 renders row 1 bold and selected and rows 0 and 2 normal, and row 2 still hides its divider. A test should check both cases. It should also check that a position of 5 with three items highlights nothing and that scrolling or rebinding clears the bold from rows that are not selected.

@@ -29,6 +29,8 @@
 public class CategoryWindow extends PopupWindow {
     DataBindingAdapter<CategoryParameter> classifyAdapter;
     ViewClassifyPopuBinding binding;
+    /** Position of the row shown as the current choice; -1 highlights nothing. */
+    int highlightPosition = -1;
 
     public OnPopupItemClickListener onPopupItemClickListener;
     /**
@@ -59,6 +61,11 @@
             public void dataBinding(BaseCustomViewHolder viewHolder, CategoryParameter item, int position, ViewDataBinding viewDataBinding) {
                 super.dataBinding(viewHolder, item, position, viewDataBinding);
                 viewHolder.setText(R.id.tv_title,item.title);
+                // Marks the current choice; other rows are reset because holders are recycled.
+                android.widget.TextView tvTitle = (android.widget.TextView) viewHolder.getView(R.id.tv_title);
+                boolean highlighted = position==highlightPosition;
+                tvTitle.setSelected(highlighted);
+                tvTitle.setTypeface(null, highlighted?android.graphics.Typeface.BOLD:android.graphics.Typeface.NORMAL);
                 // Hides the divider only under the last row; with three items, position 2 gets
                 // GONE and positions 0 and 1 keep it.
                 viewHolder.getView(R.id.line).setVisibility(position==getData().size()-1?View.GONE:View.VISIBLE);
@@ -77,7 +84,16 @@
 
 
     public static void show(Context context, View anchor, List<CategoryParameter> data, OnPopupItemClickListener<CategoryParameter> listener){
+        show(context, anchor, data, -1, listener);
+    }
+
+    /**
+     * Like show without a selection, but draws the row at selectedPosition as the current choice.
+     * A position outside the list highlights nothing.
+     */
+    public static void show(Context context, View anchor, List<CategoryParameter> data, int selectedPosition, OnPopupItemClickListener<CategoryParameter> listener){
         CategoryWindow categoryWindow = new CategoryWindow(context);
+        categoryWindow.highlightPosition = selectedPosition;
         categoryWindow.showAsDropDown(anchor);
         // The data and listener are set just after the window is shown, before the user can tap a
         // row.
